Each on/off row in the settings builder writes its value twice, once for the switch the user sees and once for the setting that selecting the row changes. Nothing ties the two together, so a slip in one place gives a switch that flips the wrong value. The map gesture rows also query the gesture state again for every use, with label lookups in between, so multitouch and rotation lock can describe different moments. Rework the toggle rows so each states its value once and both gesture rows reflect one reading. Labels, order and the locked rotation behaviour must stay the same.

There are four on/off rows here: map blending, multitouch, rotation lock and fullscreen. All four follow the same pattern. The row has a `MapValue` as its trailing element, whose `machineEnabled` is what the switch displays, and it has a `SettingsValueBinding` whose `value` is what selecting the row acts on. These two must be equal for the switch to make sense.

Today that equality is kept by hand. The blending row passes `mapEnabled` to both, the fullscreen row passes `device.startAppFullScreen` to both, and the gesture rows call the same method twice. The comment above the blending row even has to explain that both come from `mapEnabled`. When a comment carries a rule that the compiler could carry, the next row copied from this pattern is where the rule breaks. For instance, a copied row could show one flag and bind another, and it would still compile because both are plain Booleans.

The gesture rows have a second weakness. `buildTransferSettings` calls `gestures.isMultitouch()` four times: for the multitouch switch, for its binding, for `canToggle` on the rotation row, and for the `if` that decides whether the rotation row gets a setting. Between the second and the third call, the rotation row's title and subtitle are resolved through `gateway`. Those lookups happen inside a suspend function and may suspend, so time can pass there.

Whether this matters in practice depends on `MapGestures`. If it is an immutable snapshot, the repeated calls are merely noise. If it reads live state, which its method-style accessors leave possible, the two rows can disagree. I don't need to settle that question, because reading each flag once is correct in both cases and is shorter too.

Here is a concrete case. Suppose multitouch is on when the first row is built and is turned off while the rotation labels are being resolved. Under the present lines the multitouch row shows on and is bound to true, while the rotation row gets `canToggle` false and a null setting. The user sees multitouch enabled next to a rotation lock that is disabled because multitouch is supposedly off. With both flags read at the top of the function, multitouch is true for both rows, so the rotation row is switchable and has its binding. The screen may then be slightly out of date, but it is consistent with itself.

The steady cases must come out exactly as before. With multitouch false and rotation locked true, the present lines give a rotation row with `machineEnabled` true, `canToggle` false and a null setting. The new lines pass `value = true` and `canToggle = false`, which yields the same `MapValue` and again a null setting. With multitouch true and rotation locked false, the row has `machineEnabled` false, `canToggle` true and a binding to `RotationSource` with false, both before and after.

For the shape of the solution, I want one private function, `toggleEntry`, that takes the value once and hands it to both sides. It builds the `MapValue` itself and passes the same value to a `binding` lambda. It also takes `canToggle` and derives the setting from it, so a row that cannot be toggled has no setting. That rule is written twice in the rotation row today, once as the flag and once as the `if`, and it moves into a single place.

A smaller alternative is to put each value in a local variable and leave the rows as they are. That would cure the repeated gesture reads, but every row would still write the value twice, and the `canToggle` flag and the null setting would still be two separate decisions. I do want the locals for the gesture flags, but only in addition to the shared function.

Another option is a function that takes title, subtitle, source and kind as plain parameters. It fits less well. The two gesture rows give no `kind` and rely on whatever default `ActionItem` has, so the function would have to know and repeat that default. It would also have to name a common type for the four source objects. Letting the caller build the `ActionItem` from the finished `MapValue` avoids the first problem, and letting it build the binding avoids the second. Each row still reads as a normal `ActionItem` with its labels in place.

The labels are resolved inside that `ActionItem` lambda, and `gateway.resolve` is called from suspend functions throughout. An ordinary lambda parameter could not contain a suspending call. Making `toggleEntry` inline solves this without declaring it or the lambda as suspend, because the lambda body is then compiled into the calling suspend function. The function is private and small, so inlining it at four call sites costs nothing worth mentioning.

One detail deserves care. The blending, multitouch and fullscreen rows omit `canToggle` when they build their `MapValue`, whereas `toggleEntry` always passes it, with true as its own default. This is the same result only if the default in `MapValue` is also true. It almost certainly is, since these rows carry live bindings and are meant to be switched, but I should confirm it in the `MapValue` declaration.

The fullscreen row has its own quirk, which I leave alone. Its subtitle is the resolved description only when `isIos()` holds, and an empty string otherwise. That expression moves into the lambda unchanged, together with the title and `ActionKind.Fullscreen`. The blending row likewise keeps its labels and `ActionKind.Map`, and it is still added to `entries` just before the group is created.

Callers need no adjustment. `SettingsInteractor` calls `loadDeviceSettings`, `buildDisplaySettings` and `buildTransferSettings`, and their signatures and return types remain as they are. The comments do need attention: the one above the blending row should now say that the single argument feeds both sides, the description of the gesture rows should mention the single read, and the overview at the top should point to the shared function.

A test should pin down the pairing and not just the displayed text. For each of the four rows, with the value true and then false, the `MapValue` and the binding should carry the same value and the expected source. For the rotation row, all four combinations of the two flags should be checked, with a null setting exactly when multitouch is off. A gestures fake that changes its multitouch answer after the first call would cover the consistency of the two rows, because the present lines fail that case and the new ones pass it.

@@ -5,7 +5,8 @@
  * does, and onCopy, where given, is a second setting. loadDeviceSettings wraps its rows in one
  * group under a titled section. The transfer and display builders return flat lists that are typed
  * as SettingsDraft. The methods share no mutable state beyond the two constructor dependencies, so
- * they can be called in any order.
+ * they can be called in any order. Every on/off row is built by toggleEntry, which takes the value
+ * once and uses it for both the switch and the setting.
  */
 package no.callelor.feltlogger.features.settings.settings
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Builds an on/off row from a single value. The switch handed to action shows that value, and
+     * binding receives the same value to create the row's setting. When canToggle is false the
+     * switch still shows the value, but binding is not called and the row has no setting.
+     *
+     * The function is inline so that action can resolve labels, which are suspending calls, from
+     * the suspend functions that build the rows.
+     */
+    private inline fun toggleEntry(
+        value: Boolean,
+        canToggle: Boolean = true,
+        binding: (Boolean) -> SettingsUiSetting,
+        action: (MapValue) -> ActionItem
+    ): SettingsEntry {
+        return SettingsEntry(
+            action = action(MapValue(machineEnabled = value, canToggle = canToggle)),
+            setting = if (canToggle) binding(value) else null
+        )
+    }
+
+    /**
      * Adds rows in a fixed order: an optional update row, then machine type, production directory,
      * GNSS position and map blending. All of them go into a single group.
      */
@@ -178,20 +199,19 @@
             onCopy = SettingsUiSetting.MachineFilesSetting(args = MachineSerialGNSSSetting(modelName = ""))
         ))
 
-        // The toggle display and the bound value both come from mapEnabled, so the switch always
+        // mapEnabled is passed once and feeds both the switch and the binding, so the switch always
         // shows the value that a toggle would flip.
-        entries.add(SettingsEntry(
-            action = ActionItem(
+        entries.add(toggleEntry(
+            value = mapEnabled,
+            binding = { SettingsUiSetting.SettingsValueBinding(source = MapBlendingSource, value = it) }
+        ) { toggle ->
+            ActionItem(
                 title = gateway.resolve(AppStrings.mapGraphicsBlending),
                 subtitle = gateway.resolve(AppStrings.mapGraphicsBlendingMessage),
-                trailing = MapValue(machineEnabled = mapEnabled),
+                trailing = toggle,
                 kind = ActionKind.Map
-            ),
-            setting = SettingsUiSetting.SettingsValueBinding(
-                source = MapBlendingSource,
-                value = mapEnabled
             )
-        ))
+        })
 
         // The entries list is complete by this point, because the group keeps the list that is
         // handed to it.
@@ -202,39 +222,36 @@
     /**
      * Rotation lock depends on multitouch. For example, when multitouch is false and rotation is
      * locked, the lock row still shows locked, but canToggle is false and its setting is null, so
-     * it cannot be changed until multitouch is enabled.
+     * it cannot be changed until multitouch is enabled. Both gesture flags are read once, before
+     * any label is resolved, so the two rows use the same reading.
      */
     suspend fun buildTransferSettings(gestures: MapGestures): List<SettingsDraft> {
+        val isMultitouch = gestures.isMultitouch()
+        val isRotationLocked = gestures.isRotationLocked()
         return listOf(
-            SettingsEntry(
-                action = ActionItem(
+            toggleEntry(
+                value = isMultitouch,
+                binding = { SettingsUiSetting.SettingsValueBinding(source = MultitouchSource, value = it) }
+            ) { toggle ->
+                ActionItem(
                     title = gateway.resolve(AppStrings.mapMultitouch),
                     subtitle = gateway.resolve(AppStrings.mapMultitouchMessage),
-                    trailing = MapValue(machineEnabled = gestures.isMultitouch())
-                ),
-                setting = SettingsUiSetting.SettingsValueBinding(
-                    source = MultitouchSource,
-                    value = gestures.isMultitouch()
-                )
-            ),
-            SettingsEntry(
-                action = ActionItem(
+                    trailing = toggle
+                )
+            },
+            // canToggle decides both whether the switch is active and whether the rotation binding
+            // is created.
+            toggleEntry(
+                value = isRotationLocked,
+                canToggle = isMultitouch,
+                binding = { SettingsUiSetting.SettingsValueBinding(source = RotationSource, value = it) }
+            ) { toggle ->
+                ActionItem(
                     title = gateway.resolve(AppStrings.mapRotationLocked),
                     subtitle = gateway.resolve(AppStrings.mapRotationLockedMessage),
-                    trailing = MapValue(
-                        machineEnabled = gestures.isRotationLocked(),
-                        canToggle = gestures.isMultitouch()
-                    )
-                ),
-                setting = if (gestures.isMultitouch()) {
-                    // The rotation binding is created only in the multitouch branch, which matches
-                    // the canToggle flag passed to the row's trailing value.
-                    SettingsUiSetting.SettingsValueBinding(
-                        source = RotationSource,
-                        value = gestures.isRotationLocked()
-                    )
-                } else null
-            )
+                    trailing = toggle
+                )
+            }
         )
     }
 
@@ -244,20 +261,19 @@
      */
     suspend fun buildDisplaySettings(device: DeviceConfig): List<SettingsDraft> {
         return listOf(
-            SettingsEntry(
-                action = ActionItem(
+            toggleEntry(
+                value = device.startAppFullScreen,
+                binding = { SettingsUiSetting.SettingsValueBinding(source = FullscreenSource, value = it) }
+            ) { toggle ->
+                ActionItem(
                     title = gateway.resolve(AppStrings.fullscreenTitle),
                     subtitle = gateway.resolve(AppStrings.fullscreenDescription).takeIf {
                         isIos()
                     } ?: "",
-                    trailing = MapValue(machineEnabled = device.startAppFullScreen),
+                    trailing = toggle,
                     kind = ActionKind.Fullscreen
-                ),
-                setting = SettingsUiSetting.SettingsValueBinding(
-                    source = FullscreenSource,
-                    value = device.startAppFullScreen
-                )
-            )
+                )
+            }
         )
     }
 }
